The detailed timeline screen jumps back to the top whenever its list is reloaded. This happens after the user returns from adding or editing an entry, after changing an entry's date and time, and after deleting an entry. With a long history the user loses their place every time. The reload also queries the database on the main thread, and it works by calling the activity's own onResume by hand. Reloads should keep the user's scroll position, except after flipping the sort order, where starting at the top is expected. The query should not block the UI.

Right now onResume does all the list work. It reads "tlineOrderUp" from preferences and sets the order icon. It calls dbHelper.queryTlines and dbHelper.hasMultipleTlines on the main thread, builds a new TlineCursorAdapter, hands it to listView.setAdapter, and closes the previous adapter's cursor. The order toggle in onClick and refreshList in DeleteItemTask reuse that code by calling onResume() directly. That means super.onResume() and adView.resume() also run while the activity is already resumed, which is not something those calls expect.

The lost position comes from setAdapter. Giving a ListView a new adapter resets it to the first item. Every reload, including the ordinary one when the user comes back from TlineAddEdit or TlineDateTimeChange, therefore leaves the list showing the header again. Take a contact with thirty entries where the user has scrolled so the first visible position is 12, with that row's top 40 pixels above the list's top edge. The user opens the edit dialog on that row, saves, and returns. Today onResume runs, setAdapter resets the list, and the user is back at position 0. Afterwards the same return should show position 12 at an offset of -40, exactly where they were.

I am not going to switch to requery or changeCursor on the existing adapter to get the position for free. TlineCursorAdapter always passes flags 0, and each reload hands over a brand new cursor. Swapping cursors on one adapter would work, but it still needs the same care around closing the old cursor, and it would not help the main-thread query. Saving and restoring the scroll offset around setAdapter is explicit, keeps the rebuild-the-adapter model the file already documents, and lets each caller decide whether the position should survive.

Callers do differ on that. Returning to the screen and finishing a delete should keep the position. Flipping the order reverses the list, so position 12 would point at an unrelated entry; there the list should start at the top, as it does today. So the reload takes a keepPosition flag. onResume and refreshList pass true, and the tline_order branch passes false.

I am pulling the reload out of onResume into a private reloadTlines(boolean keepPosition). It reads the preference, sets the icon and starts the load. onResume keeps adView.resume() and calls reloadTlines(true). The order toggle and the delete completion call reloadTlines directly, so the double adView.resume() and the extra super.onResume() go away. The onClick branch keeps flipping orderUp, setting the icon and applying the editor, in the same order as before. Because apply updates the in-memory preferences immediately, reloadTlines reads back the new value, just as onResume did.

The query moves into a new inner task, LoadTlinesTask. Like DeleteItemTask, it is non-static and marked StaticFieldLeak so it can reach dbHelper and contactId. Its doInBackground runs queryTlines and then calls getCount on the cursor. For a SQLite cursor, that probably forces the first window of rows to be read there instead of on the main thread during the first bindView. It also runs hasMultipleTlines and keeps the answer in a field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The task is started with execute(), which uses the serial executor that DeleteItemTask's execute() also uses, so a load never runs against dbHelper at the same time as a delete.

onPostExecute hands the cursor to a new showTlines method on the main thread. showTlines sets the order icon to VISIBLE or INVISIBLE and captures the scroll state when keepPosition is true and the list has children. The state is getFirstVisiblePosition plus the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. It then sets the new adapter, restores the position, closes the replaced adapter's cursor, and stores the new adapter in listAdapter. These are the same steps onResume performed, in the same order, with the position handling around setAdapter.

The captured position counts the header view, and the restored position is read back against the new adapter wrapped with the same header and footer. So the numbers line up without adjustment. A delete can shrink the list, so I clamp the position to listView.getCount() minus one. Take a list with the header, thirty entries and the footer, where the user has scrolled far enough that the first visible position is 29 and deletes an entry. The count goes from 32 to 31, min(29, 30) gives 29, and the list stays at the bottom. The clamp never goes below 0, because the header always counts.

Overlapping loads need care. Tapping the order icon twice quickly, or resuming while a delete's refresh is queued, can start a second load before the first finishes. reloadTlines cancels any pending loadTask before starting the new one. A cancelled AsyncTask calls onCancelled(Cursor) instead of onPostExecute, and that override closes the cursor if one was produced. onPostExecute also checks that it is still the current loadTask and that the activity is not destroyed; if either check fails it closes the cursor instead of showing it. Only the newest cursor ever reaches the list, and none is leaked.

onDestroy gains a cancel of any pending loadTask before it closes listAdapter's cursor and dbHelper. A cancelled task whose background query is still running can find the database closed under it. doInBackground therefore catches the exception, closes any partial cursor and returns null. onPostExecute treats null as "leave the list as it is". This follows how DeleteItemTask already swallows failures. It does mean a failing query no longer crashes the screen; the list simply keeps its previous contents.

The first load now finishes slightly after onResume returns. Until then the list shows nothing, not even its header and footer, because it has no adapter yet. The header's name and photo are filled in synchronously in onCreate, so the screen is not blank, and orderIcon keeps whatever visibility the layout gives it until showTlines sets it. screenWidth is still computed at the end of onCreate, long before any row can be bound, so bindView's photo sizing is unaffected.

Several comments become false and need rewriting. The file header says every reload goes through onResume. The screenWidth and dbHelper field comments name onResume and DeleteItemTask. Two onCreate comments say onResume sets the first adapter and uses orderIcon. The onClick order comment says the branch calls onResume. The DeleteItemTask class comment says it reaches onResume. The note about rebuilding rather than requerying the adapter moves into showTlines with its text unchanged.

A test should pin down four things. After scrolling and returning from the edit screen, the first visible position and its offset are unchanged. After the order toggle the list is at position 0. After deleting one of the last visible rows the position is clamped, not lost. Rapid toggles leave exactly one open cursor, the one on listAdapter. A test with the activity finished while a load is queued should confirm that nothing is bound and no cursor stays open.

Nothing a caller passes changes. The CONTACT_ID extra, the "tlineOrderUp" and "isMainDetail" preferences, and the extras sent to the other screens all stay the same. The screen still shows the same rows in the same order.

@@ -1,11 +1,12 @@
 /*
  * Shows one contact's timeline entries as a detailed list, under a header with the contact's name
  * and photo and above an optional banner ad. onCreate opens the shared database helper and reads
- * the contact summary. onResume reads the sort order from preferences, runs a fresh timeline query
- * and swaps in a new adapter, closing the previous cursor. The order toggle, the return from an
- * edit screen and the background delete task all reload the list by calling onResume. Rows decode
- * their photos off the main thread at screen width, and the ImageView tag makes sure each recycled
- * row shows only its latest photo.
+ * the contact summary. Every reload reads the sort order from preferences, runs a fresh timeline
+ * query on a background thread and swaps in a new adapter, closing the previous cursor. onResume,
+ * the order toggle and the background delete task all reload through reloadTlines; a resume or a
+ * delete keeps the list's scroll position, while an order toggle starts again at the top. Rows
+ * decode their photos off the main thread at screen width, and the ImageView tag makes sure each
+ * recycled row shows only its latest photo.
  */
 package com.evveria.myfamily;
 
@@ -61,7 +62,7 @@
      */
     private long contactId;
     /**
-     * Screen width in pixels, set at the end of onCreate before onResume binds any row; bindView
+     * Screen width in pixels, set at the end of onCreate before the first load binds any row; bindView
      * uses it as the target width of every photo.
      */
     private static int screenWidth;
@@ -80,9 +81,16 @@
 
     /**
      * Created with the activity as its context when the field is initialised; it stays open from
-     * onCreate to onDestroy and is also used by DeleteItemTask on a background thread.
+     * onCreate to onDestroy and is also used by DeleteItemTask and LoadTlinesTask on a background
+     * thread.
      */
     private FamilyDatabase dbHelper = new FamilyDatabase(this);
+
+    /**
+     * The newest load started by reloadTlines, or null when none is pending. An older load is
+     * cancelled when a newer one starts, so only the newest cursor reaches the list.
+     */
+    private LoadTlinesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -134,7 +142,7 @@
             adView.setVisibility(View.GONE);
         }
 
-        // The views are inflated without a parent and added here, before onResume sets the first
+        // The views are inflated without a parent and added here, before the first load sets an
         // adapter on the list.
         View listFooter = getLayoutInflater().inflate(R.layout.tline_listview_footer, null);
         View listHeader = getLayoutInflater().inflate(R.layout.tline_listview_header, null);
@@ -151,7 +159,8 @@
             listView.addHeaderView(listHeader);
         }
 
-        // onResume uses orderIcon without a null check, so the layout must contain tline_order.
+        // reloadTlines and showTlines use orderIcon without a null check, so the layout must
+        // contain tline_order.
         orderIcon = findViewById(R.id.tline_order);
 
         if (orderIcon != null)
@@ -247,8 +256,20 @@
             adView.resume();
         }
 
-        // The order is read again on every resume, so a toggle made here or a saved preference
-        // takes effect on the reload.
+        // Every resume runs a new query, so entries added, edited or deleted on other screens
+        // appear when the user returns, and the list stays where the user left it.
+        reloadTlines(true);
+    }
+
+    /**
+     * Reads the order from preferences, sets the order icon and starts a background load of the
+     * timeline. With keepPosition true the list keeps its scroll position once the new rows
+     * arrive; with false it shows the first rows, as after any new adapter.
+     */
+    private void reloadTlines(boolean keepPosition)
+    {
+        // The order is read again on every reload, so a toggle made here or a saved preference
+        // takes effect.
         orderUp = prefs.getBoolean("tlineOrderUp", true);
 
         if (orderUp)
@@ -260,19 +281,47 @@
             orderIcon.setImageResource(R.drawable.ic_tline_asc);
         }
 
-        // Every resume runs a new query, so entries added, edited or deleted on other screens
-        // appear when the user returns.
-        Cursor data = dbHelper.queryTlines(contactId, orderUp);
-
+        // A load still pending is cancelled; its cursor is closed in onCancelled.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+        }
+        // execute uses AsyncTask's serial executor, the same one DeleteItemTask runs on, so a
+        // query never overlaps a delete on dbHelper.
+        loadTask = new LoadTlinesTask(orderUp, keepPosition);
+        loadTask.execute();
+    }
+
+    /**
+     * Puts a freshly loaded cursor on the list on the main thread, restoring the scroll position
+     * when keepPosition is true, and closes the cursor of the adapter it replaces.
+     */
+    private void showTlines(Cursor data, boolean multipleTlines, boolean keepPosition)
+    {
         // The order icon is INVISIBLE rather than GONE, so it keeps its space in the header when
         // hasMultipleTlines returns false.
-        if (dbHelper.hasMultipleTlines(contactId))
+        if (multipleTlines)
         {
             orderIcon.setVisibility(View.VISIBLE);
         }
         else
         {
             orderIcon.setVisibility(View.INVISIBLE);
+        }
+
+        // The first visible position counts the header view, and so does the restored one, so
+        // the two line up. The offset is measured inside the top padding, as setSelectionFromTop
+        // expects it.
+        int position = 0;
+        int top = 0;
+        boolean restore = false;
+
+        if (keepPosition && listView != null && listView.getChildCount() > 0)
+        {
+            position = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            top = firstChild.getTop() - listView.getPaddingTop();
+            restore = true;
         }
 
         // The adapter is rebuilt rather than requeried, because TlineCursorAdapter always passes
@@ -282,6 +331,15 @@
         if (listView != null)
         {
             listView.setAdapter(tlineAdapter);
+
+            // setAdapter moves the list back to the top, so the saved position is applied after
+            // it. A delete can shorten the list, so the position is kept within the new count,
+            // which always includes the header.
+            if (restore)
+            {
+                int lastPosition = listView.getCount() - 1;
+                listView.setSelectionFromTop(Math.min(position, lastPosition), top);
+            }
         }
         // The replaced adapter's cursor is closed; the last one is closed in onDestroy.
         if (listAdapter != null)
@@ -311,6 +369,13 @@
             adView.destroy();
         }
         super.onDestroy();
+        // A load still pending is cancelled, so its cursor is closed in onCancelled instead of
+        // reaching a destroyed list.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (listAdapter != null)
         {
             listAdapter.getCursor().close();
@@ -347,9 +412,10 @@
                 finish();
                 break;
             case R.id.tline_order:
-                // Flips the order, saves it with apply, then calls onResume to requery. apply
-                // updates the in-memory preferences at once, so onResume reads back the new value
-                // and sets the same icon again.
+                // Flips the order, saves it with apply, then reloads from the top, since the old
+                // position would point at a different entry in the reversed list. apply updates
+                // the in-memory preferences at once, so reloadTlines reads back the new value and
+                // sets the same icon again.
                 if (orderUp)
                 {
                     orderUp = false;
@@ -362,7 +428,7 @@
                 }
 				editor.putBoolean("tlineOrderUp", orderUp);
                 editor.apply();
-                onResume();
+                reloadTlines(false);
                 break;
             default:
                 break;
@@ -455,7 +521,7 @@
     }
 
     /**
-     * Inner, non-static task, so it can reach dbHelper and onResume. Its String result is always
+     * Inner, non-static task, so it can reach dbHelper and reloadTlines. Its String result is always
      * null and only signals that the work is finished.
      */
     @SuppressLint("StaticFieldLeak")
@@ -510,9 +576,90 @@
         protected void refreshList(String nothing)
         {
             // A screen left while the delete ran has its database closed and is not reloaded.
+            // The list keeps its position, so the user stays near the entry that was removed.
             if (!isDestroyed())
             {
-                onResume();
+                reloadTlines(true);
+            }
+        }
+    }
+
+    /**
+     * Runs queryTlines and hasMultipleTlines on a background thread and hands the cursor to
+     * showTlines. Inner and non-static, like DeleteItemTask, so it can reach dbHelper and
+     * contactId. A null result means the load failed and the list is left as it is.
+     */
+    @SuppressLint("StaticFieldLeak")
+    class LoadTlinesTask extends AsyncTask<Void, Void, Cursor>
+    {
+        private final boolean order;
+        private final boolean keepPosition;
+        /**
+         * Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible
+         * on the main thread.
+         */
+        private boolean multipleTlines;
+
+        LoadTlinesTask(boolean order, boolean keepPosition)
+        {
+            this.order = order;
+            this.keepPosition = keepPosition;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params)
+        {
+            Cursor data = null;
+
+            try
+            {
+                data = dbHelper.queryTlines(contactId, order);
+                // getCount makes the cursor read its first rows here, rather than on the main
+                // thread when the list binds its first row.
+                data.getCount();
+                multipleTlines = dbHelper.hasMultipleTlines(contactId);
+                return data;
+            }
+            catch (Exception ignore)
+            {
+                // The database can be closed under a load that onDestroy cancelled.
+                if (data != null)
+                {
+                    data.close();
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Cursor data)
+        {
+            if (data == null)
+            {
+                if (loadTask == this)
+                {
+                    loadTask = null;
+                }
+                return;
+            }
+
+            // Only the newest load on a live screen reaches the list; any other cursor is closed.
+            if (loadTask != this || isDestroyed())
+            {
+                data.close();
+                return;
+            }
+
+            loadTask = null;
+            showTlines(data, multipleTlines, keepPosition);
+        }
+
+        @Override
+        protected void onCancelled(Cursor data)
+        {
+            if (data != null)
+            {
+                data.close();
             }
         }
     }
